The reading app has no single way to wipe its stored books, bookmarks, shelf, chapters, history and read records, for example on sign-out or a "clear data" action. Each table would have to be emptied separately. Provide one call that empties every table but keeps the tables.

The helper creates six entity tables in onCreate, one TableUtils.createTable call per model class. The database only knows which tables it owns through that hard-coded sequence. Code that wants to reset the stored reading data has two options today. It can delete the database file, which races with the shared singleton that OrmDao keeps open through getInstance. Or it can clear each model through its own dao and repeat the list of six classes somewhere else. Either way the knowledge of "all tables" sits in onCreate and cannot be reused.

I will move the six model classes into one private TABLE_CLASSES array. onCreate will loop over that array to create the tables, and a new public clearAllTables method will loop over the same array and call TableUtils.clearTable with the helper's own getConnectionSource(). A single list means a seventh entity added later is created and cleared without anyone having to remember two places. I am not dropping and recreating the tables, because that would change the schema handling that onUpgrade deliberately leaves alone. Clearing rows keeps the tables, and any Dao already handed out by getDao, usable. The array keeps the current order, BookDetailMd first and ReadRecordMd last, so table creation on a fresh install happens exactly as before. onCreate still logs, still fetches the special connection first, and still wraps any SQLException in a RuntimeException.

clearAllTables throws SQLException instead of swallowing it, so the caller decides how to report a failure. It is not wrapped in a transaction. If one table fails, the earlier ones are already empty. The models probably do not reference each other through foreign keys, so the clearing order should not matter, but that still has to be checked.

Example: on a first launch, onCreate creates the six tables just as it does now. If a user has three shelf books and ten chapters stored, calling clearAllTables leaves BookShelfMd and ChapterMd with zero rows, and the tables still exist. Today nothing in the helper can do this. A test should insert rows into several tables, call the method, and check that every count is 0 and that later inserts through an OrmDao still work.

@@ -52,17 +52,23 @@
         return instance;
     }
 
+    private static final Class<?>[] TABLE_CLASSES = {
+            BookDetailMd.class,
+            BookmarkMd.class,
+            BookShelfMd.class,
+            ChapterMd.class,
+            ReadHistoryMd.class,
+            ReadRecordMd.class
+    };
+
     @Override
     public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
         try {
             Logger.info("onCreate");
             connection = connectionSource.getSpecialConnection(DATABASE_NAME);
-            TableUtils.createTable(connectionSource, BookDetailMd.class);
-            TableUtils.createTable(connectionSource, BookmarkMd.class);
-            TableUtils.createTable(connectionSource, BookShelfMd.class);
-            TableUtils.createTable(connectionSource, ChapterMd.class);
-            TableUtils.createTable(connectionSource, ReadHistoryMd.class);
-            TableUtils.createTable(connectionSource, ReadRecordMd.class);
+            for (Class<?> tableClass : TABLE_CLASSES) {
+                TableUtils.createTable(connectionSource, tableClass);
+            }
         } catch (SQLException e) {
             Logger.error(ReaderDatabaseHelper.class.getName(), "Can't create database", e);
             throw new RuntimeException(e);
@@ -74,6 +80,15 @@
         Logger.info("onUpgrade");
     }
 
+    /**
+     * Deletes every row from all entity tables while keeping the tables themselves.
+     */
+    public void clearAllTables() throws SQLException {
+        for (Class<?> tableClass : TABLE_CLASSES) {
+            TableUtils.clearTable(getConnectionSource(), tableClass);
+        }
+    }
+
     @Override
     public void close() {
         super.close();
